Every request made through the HTTP client is treated as failed unless the server answers exactly 200. Other 2xx replies are thrown away. A 4xx or 5xx reply produces only a vague JSON parse error in errorMessage, and the status code and the server's explanation are lost. The reply stream is never closed and the connection is never released.

The client should record the status code and the raw reply text. It should parse any 2xx reply. For a non-2xx status it should report "HTTP " plus the code and any reply text. It should always release the connection afterwards.

Today doInBackground keeps the status in a local `int responseCode`, and only `HttpURLConnection.HTTP_OK` leads to reading the input stream. Any other status leaves `html` as the empty string. `new JSONObject(html)` then throws, and the catch stores that exception's message in `errorMessage`. The comment above the status check says so outright. A caller cannot tell an unreachable server from a 500 from a reply that is not JSON, because all three land in the same field as parser or I/O messages.

The same branch causes a second problem. Successful statuses other than 200 are treated exactly like failures. A 201 Created or 202 Accepted from an API that logs or queues data is a success, but the client discards its body and reports a parse error. The requests here are writes of log data, so 201 and 202 are plausible replies.

Resources are handled loosely too. The `BufferedReader` over `connection.getInputStream()` is never closed, and `connection.disconnect()` is never called. The reply is built with `html=html+inputLine` in a loop, so it is copied over and over. Because `readLine` is used, every line break is dropped. JSON parsing tolerates that, but the text no longer matches what the server sent. The reader also uses the platform default charset rather than naming one.

I want the exchange to keep what the server actually said. That means a field for the status code, a field for the raw reply text, and a clear split between two cases. A 2xx reply is parsed into `readData`. A non-2xx reply fills `errorMessage` with "HTTP " followed by the code and, when there is one, ": " and the reply text. The connection has to be released whatever path the method takes.

One approach the code itself suggests is to keep the current loop and add an `else` that reads `getErrorStream()` with a second copy of the loop. That would duplicate the reading logic and still leak both streams. I prefer a small private helper that reads an entire `InputStream` as UTF-8 into a `StringBuilder` with a char buffer, closes the reader in a `finally`, and returns the empty string for a null stream. Both branches then use it. The null case matters because `getErrorStream()` returns null when the server sent no body with its error status, and reading it must not throw a NullPointerException that would hide the status.

The status code becomes a protected field `responseCode` that starts at -1. It keeps -1 when no status is ever received, for example when `getOutputStream()` throws because the host cannot be reached. The reply text becomes a protected field `responseText`. It stays null when nothing was read and is the empty string when a reply had no body. Both are protected to match the existing `readData` and `errorMessage` fields, which subclasses or same-package code read once the task finishes. Nothing is renamed and no existing field changes type.

Success becomes `responseCode >= 200 && responseCode < 300`. Inside that range the body comes from `getInputStream()` and is parsed. Outside it the body comes from `getErrorStream()`. `errorMessage` is then set explicitly, and `readData` stays null because it is never assigned on that path. The status therefore no longer flows through a JSON exception, and the old comment explaining that side effect has to go.

For the connection, I move the `HttpURLConnection` declaration above the `try` and initialise it to null, so a `finally` can call `disconnect()` whenever `openConnection()` got that far. The `catch(Exception ex)` that copies `ex.getMessage()` into `errorMessage` stays as it is. Network failures, a malformed URL and JSON parse errors on a 2xx reply are still reported exactly as before.

Take a server that answers 404 with the body `{"error":"not found"}`. Today `html` stays "", the JSONObject constructor fails on empty input, and `errorMessage` holds the parser's complaint about the empty text while the 404 disappears. With the new code `responseCode` is 404, `responseText` is `{"error":"not found"}`, `errorMessage` is `HTTP 404: {"error":"not found"}`, and `readData` is null. For a 503 with no body at all, `getErrorStream()` may return null. The helper then yields "", so `errorMessage` is just `HTTP 503`.

Now a 201 with the body `{"id":5}`. Today that is a failure: `readData` is null and `errorMessage` is the empty-input parse message. Afterwards `readData` holds the object with `id` 5, `errorMessage` stays null, and `responseText` is the same text.

Some edge cases behave as before. A 200 whose body is not JSON still throws inside the `try`, so `errorMessage` gets the parser's message and `readData` stays null, which is what the field documentation already promised. A 204 No Content falls in the 2xx range with an empty body. Parsing "" fails there as it does today, so the caller sees a parse message rather than success. I am leaving that alone because the documented contract is that `readData` is set only when parsing succeeds. Because the helper now keeps line breaks, `responseText` matches what was sent, and `JSONObject` skips the whitespace, so parsing is unaffected.

The write path stays as it is: the request method, timeouts, the body writer and the flush-and-close before `connect()`. The comment about flushing before asking for the response code stays true, and the URL and body formats the server depends on do not change. The known call site creates the client with a URL, null query parameters and UTF-8 bytes, then calls `execute()` without reading the result. It compiles unchanged and sends the same request. The only difference it might notice is that the connection is now released.

Some comments must be brought up to date so they do not go stale. The class header comment should describe the recorded status and text, the 2xx rule and the "HTTP " message. The documentation on `readData` and `errorMessage` must mention the two forms `errorMessage` can take. The new fields get short comments explaining -1 and the null versus empty text. `java.io.IOException` and `java.io.InputStream` need importing for the helper's signature and the stream variable. The `HTTP_OK` constant is no longer referenced, but `HttpURLConnection` is still used for the cast.

A test would run the client against a local server and check several cases. A 200 JSON reply fills `readData` and leaves `responseCode` at 200. A 201 now parses. A 404 with a body gives `HTTP 404: ` plus that body, with `readData` null. An error status with no body gives just `HTTP ` and the code. An unreachable host leaves `responseCode` at -1 with the exception message in `errorMessage`. A 200 with non-JSON text still reports a parse message. A multi-line reply should come back in `responseText` with its line breaks intact.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request on an AsyncTask background thread and parses the reply as JSON. A
  * constructor stores the URL, optional query parameters and either form parameters or raw bytes.
- * doInBackground builds the URL, writes the body and reads the reply. It then fills readData, or
- * puts the message of any exception in errorMessage. Callers start it with execute() and read the
- * two fields after the task finishes.
+ * doInBackground builds the URL, writes the body and reads the reply. It records the status code
+ * and the raw reply text, then fills readData when the status is 2xx and the reply parses. A
+ * non-2xx status puts "HTTP " with the code and any reply text in errorMessage; any exception
+ * puts its message there instead. The connection is always released. Callers start it with
+ * execute() and read the fields after the task finishes.
  */
 package com.lorrodex.libs.ane.anr.net;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,11 +42,21 @@
 	private HashMap<String, String> postParams;
 	private byte[] postBytes;
 	/**
-	 * readData is set only when parsing succeeds; otherwise errorMessage holds the exception
-	 * message and readData stays null.
+	 * readData is set only when the status is 2xx and parsing succeeds; otherwise errorMessage
+	 * holds either "HTTP " followed by the status code and any reply text, or the exception
+	 * message, and readData stays null.
 	 */
 	protected JSONObject readData;
 	protected String errorMessage;
+	/**
+	 * Status code of the reply, or -1 when no status was received.
+	 */
+	protected int responseCode = -1;
+	/**
+	 * Raw reply text, taken from the error stream for non-2xx statuses; empty when the reply had
+	 * no body and null when no reply was read.
+	 */
+	protected String responseText;
  
 
 	@Override
@@ -73,6 +87,7 @@
 	@Override
 	protected Void doInBackground(Void... params){
 		
+		HttpURLConnection connection = null;
 		try{
 			URL callURL;
 			
@@ -82,7 +97,7 @@
 			else
 				callURL = new URL(myURL);
 
-			HttpURLConnection connection = (HttpURLConnection) callURL.openConnection();
+			connection = (HttpURLConnection) callURL.openConnection();
 			connection.setReadTimeout(15000);
 			connection.setConnectTimeout(15000);
 			connection.setRequestMethod("GET");
@@ -107,28 +122,25 @@
 			
 			connection.connect();
 
-			int responseCode=connection.getResponseCode();
-        	
-       		String inputLine;
-       		String html="";
-       		
-       		// Any other status leaves html empty, so the JSONObject constructor below throws and
-       		// the catch stores its message.
-       		if(responseCode==HttpURLConnection.HTTP_OK) {
-       		    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-       		 
-       		    // readLine drops line breaks, so the reply is joined into one line; JSON parsing
-       		    // is not affected.
-       		    while ((inputLine = reader.readLine()) != null) {
-       		    	html=html+inputLine;
-       		    }
-       			
-       		}
-       		
-       		readData = new JSONObject(html);
+			responseCode = connection.getResponseCode();
+			boolean success = responseCode >= 200 && responseCode < 300;
+
+			// Non-2xx replies carry their text on the error stream, which is null when the server
+			// sent no body.
+			InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+			responseText = readStream(in);
+
+			if (success) {
+				readData = new JSONObject(responseText);
+			} else {
+				errorMessage = "HTTP " + responseCode
+						+ (responseText.length() > 0 ? ": " + responseText : "");
+			}
 			
 		} catch(Exception ex){
 			errorMessage = ex.getMessage();
+		} finally {
+			if (connection != null) connection.disconnect();
 		}
 		
 		return null;
@@ -138,6 +150,28 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 text, keeping line breaks, and closes it; a null stream
+	 * gives "".
+	 */
+	private String readStream(InputStream in) throws IOException {
+		
+		if (in == null) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 	
 	/**
